When the strongbox entry flow stops or waits, the log often says nothing. A startup check can return or be put off behind the privacy page without a trace. A login or security result can be dropped because it has the wrong type or the box cannot be selected, and unrecognised setup results vanish. The activity result line also leaves out the UI state and the caller.

Make each of these outcomes identifiable from the log, and include the state and caller in the activity result line. Log no passwords, paths or box details. The flow itself must behave exactly as it does today.

The startup check has five ways to end and logs none of them. It returns at once when a BoxInfo is already pending, sets waitingForBoxData when the privacy page is pending, runs the has-box callback, shows the startup fragment, or falls off the end when there is nothing to resume and the privacy page is still pending. From the log, the early return, the deferral and the fall-through look identical, although only one of them leaves waitingForBoxData set.

The result handlers have the same gap, and there it matters more. In procFromLoginResult, a non-empty box that selectBox refuses leads to a bare return: no login screen, no cache clearing, no message. An OK result whose holder object is missing or is not a BoxInfo clears caches just as a non-OK result does, so a broken hand-off looks like a user backing out. In procFromSecurityResult, an OK without a SecurityVerifyResult does nothing at all. In onSetupResult, a result other than 1, 2 or 3 simply drops out of the chain for ordinary callers.

I want the messages at the points where the outcome is decided, not one summary at the entry. An entry line cannot know whether selectBox succeeds or what the holder contains, and asking those questions early just to log them would risk changing behaviour. The same goes for isPrivacyPending: I leave each call where it stands and log inside the branch it selects, without reading it into a local first. The order of calls and the number of times each is made stay as they are.

The activity result line still deserves more. It prints only the request and result codes, while onSetupResult also branches on invokeFrom, and uiState tells which screen the flow believes it is on. Appending both to that line gives the context once for everything that follows. I keep the existing beginning of the message intact, so anyone searching for the request and result codes still finds them. The handlers are public and can be entered directly, so the non-OK messages repeat the result code.

On severity, I use logError for the three cases that suggest something went wrong between screens: a login result of the wrong type, a security result of the wrong type, and a refused box selection. A cancelled screen, an empty box and a deferred fragment are ordinary outcomes and go through logInfo. An unrecognised setup result is also logInfo, because 0 is the platform's cancelled code and backing out is a normal thing to do.

What goes into the messages needs care. The pending objects may hold a path or box details, so I log only their class name, through a small private helper that also copes with null, since a missing result is one of the cases being reported. I do not concatenate the object itself, because its string form could include its contents. The comment on onSetupResult says that other results do nothing. That stops being accurate, so it has to say they are only logged.

Take procFromLoginResult with -1, the platform's OK code, a non-empty BoxInfo and selectBox returning false. Today the method returns without writing anything itself; afterwards it writes "procFromLoginResult selectBox failed, login screen not opened" and returns just the same. Take onSetupResult with result 0 and invokeFrom 0. Today no branch matches and nothing is written; afterwards the log has "onSetupResult ignored, resultCode:0 invokeFrom:0", and caches are still untouched.

A test should pin behaviour first: a refused selection opens no login and clears nothing, an OK security result of the wrong type leaves caches alone, and a pending BoxInfo still ends the startup check early. It can then check that each of these paths writes its own message, and that a null holder result is reported as null without throwing. FilesLogger is called statically, so capturing its output probably needs static mocking; which tool fits the project's test setup still has to be checked.

@@ -303,6 +303,7 @@
     public final void checkStartupState() {
         Object pendingResult = PendingResultHolder.getInstance().peekResult();
         if (pendingResult instanceof BoxInfo) {
+            FilesLogger.logInfo(logTag, "checkStartupState skipped, BoxInfo result already pending");
             return;
         }
         boolean hasBox = StrongBoxManager.getInstance().hasBoxData();
@@ -311,12 +312,18 @@
         if (hasBox && (StrongBoxManager.getInstance().getBoxState() == -1 || StrongBoxManager.getInstance().getBoxState() == -2)) {
             // 隐私页面仍在显示时，等确认后再继续
             if (HiDiskCommonUtil.isPrivacyPending()) {
+                FilesLogger.logInfo(logTag, "checkStartupState has-box callback deferred, privacy page pending");
                 waitingForBoxData = true;
             } else {
+                FilesLogger.logInfo(logTag, "checkStartupState running has-box callback");
                 runHasBoxCallback();
             }
         } else if (!HiDiskCommonUtil.isPrivacyPending()) {
+            FilesLogger.logInfo(logTag, "checkStartupState showing startup fragment, hasBoxData:" + hasBox);
             showStartupFragment();
+        } else {
+            FilesLogger.logInfo(logTag, "checkStartupState startup fragment not shown, privacy page pending"
+                    + ", hasBoxData:" + hasBox);
         }
     }
 
@@ -395,6 +402,8 @@
         if (loginResultCode == Activity.RESULT_OK) {
             Object rawResult = PendingResultHolder.getInstance().getResult();
             if (rawResult == null || !(rawResult instanceof BoxInfo)) {
+                FilesLogger.logError(logTag, "procFromLoginResult OK without BoxInfo, result type:"
+                        + describeResultType(rawResult));
                 clearCaches();
                 PendingResultHolder.getInstance().clear();
             } else {
@@ -404,11 +413,15 @@
                         switchUi(StrongBoxUiState.LOGIN_UI);
                         return;
                     }
+                    // Nothing else happens on this path, so the log is its only trace.
+                    FilesLogger.logError(logTag, "procFromLoginResult selectBox failed, login screen not opened");
                     return;
                 }
+                FilesLogger.logInfo(logTag, "procFromLoginResult box is empty, running no-box callback");
                 runNoBoxCallback();
             }
         } else {
+            FilesLogger.logInfo(logTag, "procFromLoginResult not OK, resultCode:" + loginResultCode);
             clearCaches();
             PendingResultHolder.getInstance().clear();
         }
@@ -425,8 +438,13 @@
                 SecurityVerifyResult result = (SecurityVerifyResult) rawResult;
                 String userInput = result.getPath();
                 switchFragment(StrongBoxUiState.STARTUP_SECURITY_UI, userInput);
+            } else {
+                // Caches and the holder are left alone here; the flow just stays where it is.
+                FilesLogger.logError(logTag, "procFromSecurityResult OK without SecurityVerifyResult, result type:"
+                        + describeResultType(rawResult));
             }
         } else {
+            FilesLogger.logInfo(logTag, "procFromSecurityResult not OK, resultCode:" + securityResultCode);
             clearCaches();
             PendingResultHolder.getInstance().clear();
         }
@@ -469,8 +487,17 @@
         clearCaches();
     }
 
+    /**
+     * Names only the type of a pending result for the log, never its contents, which may hold a
+     * path or box details.
+     */
+    private static String describeResultType(Object pendingResult) {
+        return pendingResult == null ? "null" : pendingResult.getClass().getName();
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ActivityResultHandler resultCallback) {
-        FilesLogger.logInfo(logTag, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        FilesLogger.logInfo(logTag, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " uiState:" + uiState + " invokeFrom:" + invokeFrom);
         // The raw data intent is wrapped once and the wrapper goes to every handler and the
         // callback.
         HiCloudSafeIntent safeIntent = new HiCloudSafeIntent(data);
@@ -496,7 +523,7 @@
     /**
      * Callers 1 and 2 get the result code and their files back and the flow ends. Otherwise
      * invokeFrom 8 or 10 picks a biometric handler, result 1 opens the main screen, and 2 or 3
-     * clears caches; other results do nothing.
+     * clears caches; other results are only logged.
      */
     public final void onSetupResult(int resultCode, Intent data) {
         if (invokeFrom == 2 || invokeFrom == 1) {
@@ -518,7 +545,11 @@
         } else if (resultCode == 1) {
             finishSetupToMain(data);
         } else if (resultCode == 2 || resultCode == 3) {
+            FilesLogger.logInfo(logTag, "onSetupResult clearing caches, resultCode:" + resultCode);
             clearCaches();
+        } else {
+            FilesLogger.logInfo(logTag, "onSetupResult ignored, resultCode:" + resultCode
+                    + " invokeFrom:" + invokeFrom);
         }
     }
 
